When a renewal poster comes out incomplete, for example with no avatar or no QR code, printing the poster object in a log gives only a class name and hash. Printing it should show which image addresses and share info are present, how many elements each layer has, and how many avatars or QR codes have no usable size. User content such as links and text must stay out of the log.

The poster is a plain holder: a setter such as setTextEntities stores what it is given and nothing reports on the result. Since the class has no text form of its own, logging one yields the default class name and hash. That hides the likely reasons for a bad poster: a missing address, a layer that is null or empty, or an avatar or QR element whose w or h is still 0. WHEntity takes its width and height as plain ints without checking them, so an unset size passes through silently.

I want the summary in toString, so any log statement that takes the poster benefits. Logging from the setters is tempting but wrong here: the response parser hands over the header list right after creating it and builds the header elements afterwards, so a setter would probably report an empty layer each time. Printing the lists directly would need a text form on every element type and would invite avatar links, poster text and QR data into logs. Presence words and counts answer the question without that exposure.

For the addresses I keep three states apart: null, empty and set. The parser reads posterImgUrl with optString, which gives an empty string for an absent key, so empty and null point to different causes. A null layer prints as null rather than 0 for the same reason. An element counts as without size when either w or h is zero or negative, because one missing dimension is probably enough to spoil the drawing. A null entry in a sized layer is counted there too, so that the summary never throws while someone is chasing a fault. Text elements have no width or height, so they only get a count.

Take a poster with showImg and bgUrl filled, posterImgUrl equal to "", share info present, one header with w 120 and h 0, an empty QR list and no text list. Today it prints as a class name and a hash. Afterwards it prints OrderRenewPosterEntity{showImg=set, posterImgUrl=empty, bgUrl=set, shareInfo=set, headers=1 (1 without size), qrs=0 (0 without size), texts=null}. With h at 120 the header part becomes headers=1 (0 without size). A test should pin both strings, a freshly constructed poster where every part reads null, and the fact that a recognisable link or text never appears in the output.

The size check can be private to WHEntity, since the enclosing class may still call it, and the opening comment has to stop saying that the class only stores its parts. One thing to check is serialization: a new public method changes the default serial version of a class that declares none. That matters only if posters are saved and read back across app versions, which is unlikely for a response object but worth confirming. Nothing gets logged by this alone; a caller still has to print the poster.

@@ -3,7 +3,8 @@
  * each placed at x and y, a finished poster image URL, and share info. The nested types form a
  * chain: XYEntity gives a position, WHEntity adds width and height, HeaderEntity and QREntity
  * build on WHEntity, and TextEntity takes only a position. Every positioned element is therefore
- * Serializable through XYEntity. The class only stores these parts and does no layout or drawing.
+ * Serializable through XYEntity. The class stores these parts and can summarise them for logs; it
+ * does no layout or drawing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -80,6 +81,39 @@
 
     public void setTextEntities(List<OrderRenewPosterEntity.TextEntity> textEntities) {
         this.textEntities = textEntities;
+    }
+
+    /**
+     * One-line summary for logs. It gives presence and counts only, never the URLs, texts or QR
+     * data themselves, since those may identify a user.
+     */
+    @Override
+    public String toString() {
+        return "OrderRenewPosterEntity{showImg=" + describeValue(showImg)
+                + ", posterImgUrl=" + describeValue(posterImgUrl)
+                + ", bgUrl=" + describeValue(bgUrl)
+                + ", shareInfo=" + (shareInfo == null ? "null" : "set")
+                + ", headers=" + describeSized(headerEntities)
+                + ", qrs=" + describeSized(qrEntities)
+                + ", texts=" + (textEntities == null ? "null" : String.valueOf(textEntities.size()))
+                + "}";
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
+    private static String describeSized(List<? extends WHEntity> elements) {
+        if (elements == null) {
+            return "null";
+        }
+        int withoutSize = 0;
+        for (WHEntity element : elements) {
+            if (element == null || element.lacksSize()) {
+                withoutSize++;
+            }
+        }
+        return elements.size() + " (" + withoutSize + " without size)";
     }
 
     /**
@@ -210,6 +244,13 @@
         public void setW(int w) {
             this.w = w;
         }
+    
+        /**
+         * True when either dimension is unset or negative; used only for the log summary.
+         */
+        private boolean lacksSize() {
+            return w <= 0 || h <= 0;
+        }
     }
 
     /**
